The image made for an invitation holds nothing but the QR code. When the invitation has a link, the QR code encodes only that link, so the invitation's own code appears nowhere in the picture. Someone who receives the image and cannot scan it has nothing to type in by hand. Callers should be able to ask for an image that also shows the code as readable text below the QR code, always fitting within the image's width. An invitation without a code should get the plain image, and so should every caller that does not ask for the text.

Today renderInvitationImage picks data.inviteUrl, or data.code when the link is empty, encodes that string as a QR code and turns the matrix into a square bitmap of black and white pixels. The result is useful only to a scanner. When inviteUrl is set, data.code is never consulted, so the picture does not contain the code in any form. When the link is empty, the code is encoded, but a person still cannot read it. The function already receives the whole InvitationData, so the text that is missing from the image is at hand.

I want this to be opt-in. The function returns a square bitmap today, and a caller may well lay it out as a square, so a taller image must not arrive unasked. A Boolean parameter at the end, showCode, with a default of false, keeps existing Kotlin calls with a context and an invitation compiling, and they get the same bitmap as before. The alternative is to leave the image alone and let each screen put a text below it. That helps on the screen, but the text is lost as soon as the bitmap itself is saved or passed on, so the text belongs in the bitmap.

The caption needs its own strip below the QR code. Drawing over the square would damage modules, and squeezing both into the old height would make the code smaller and harder to scan. So I keep the present rendering up to the finished square bitmap, then copy that bitmap unscaled to the top of a taller white one and draw the text beneath it. A separate bitmap is needed anyway, because the one built from the pixel array is immutable and has no room below. This drawing goes into a private Bitmap extension, so that renderInvitationImage only decides whether a caption is wanted.

Sizes should follow the width of the bitmap, because size already includes the display density. I start with a text size of one tenth of the width and allow the text nine tenths of it. If the measured text is wider, I scale the text size by the ratio of the two. Text width grows almost linearly with text size, and the remaining tenth absorbs small rounding differences. The strip is as high as the font's ascent and descent together, rounded up, plus a gap of a twentieth of the width. The baseline sits at the old height minus the ascent, which is negative in Android's font metrics, so the letters start below the square.

Take a density of 2 and an invitation with both a link and the code "AB12CD". Under the present lines, size is 480 and the result is a 480 by 480 bitmap that encodes the link, with "AB12CD" nowhere in it. With showCode set, the same 480 by 480 square sits at the top, and "AB12CD" is centred below it at a text size of at most 48. The image is still 480 wide, and its height is 480 plus the line height plus 24. If a much longer code measured 864 pixels at size 48, the limit of 432 would halve the text size to 24.

A blank code would only add an empty strip, so in that case I return the plain square even when the caption is requested. When the link is empty, the QR code and the caption carry the same string, which is what a reader expects. A very long code becomes small, but it stays whole. I prefer that to cutting it off, because a truncated code is useless to someone typing it. The comment above the function describes only the QR code, so it has to mention the caption and the changed proportions.

A test should pin down that a call without the new argument still returns a bitmap as high as it is wide, and that a blank code gives the same result with the caption requested. With a real code, the width should stay the same, the height should grow, and the top square should match the plain image pixel for pixel. For a long code, the outermost columns of the strip should remain white. These tests need real Android graphics, so they probably belong with instrumented tests.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.ceil
 
 /** A text button led by an icon, as the invitation sheet draws its revoke, share and finish actions. */
 @Composable
@@ -47,12 +50,40 @@
 @Composable
 fun NamiSpacingV() = Spacer(Modifier.height(16.dp))
 
-/** The invitation's QR code: its invite link (or code when there is no link) as a black-on-white bitmap. */
-fun renderInvitationImage(context: Context, data: InvitationData): Bitmap {
+/**
+ * The invitation's QR code: its invite link (or code when there is no link) as a black-on-white bitmap.
+ *
+ * The bitmap is square. With [showCode] it is taller and also carries the invitation's code as readable text
+ * below the QR code, for people who cannot scan it; a blank code leaves the bitmap square.
+ */
+fun renderInvitationImage(context: Context, data: InvitationData, showCode: Boolean = false): Bitmap {
     val size = (context.resources.displayMetrics.density * 240).toInt().coerceAtLeast(64)
     val matrix = QRCodeWriter().encode(data.inviteUrl.ifEmpty { data.code }, BarcodeFormat.QR_CODE, size, size)
     val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    val qrCode = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    return if (showCode && data.code.isNotBlank()) qrCode.withCaption(data.code) else qrCode
+}
+
+/** A copy of this bitmap with [caption] centred on a white strip below it, shrunk if needed to fit the width. */
+private fun Bitmap.withCaption(caption: String): Bitmap {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = width * 0.1f
+
+    val maxTextWidth = width * 0.9f
+    val textWidth = paint.measureText(caption)
+    if (textWidth > maxTextWidth) paint.textSize *= maxTextWidth / textWidth
+
+    val metrics = paint.fontMetrics
+    val stripHeight = ceil(metrics.descent - metrics.ascent).toInt() + width / 20
+    val result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    // The ascent is negative, so the text starts just below the copied bitmap.
+    canvas.drawText(caption, width / 2f, height - metrics.ascent, paint)
+    return result
 }
 
 /** Shares the invitation's link (or its code when there is no link) through the system's share sheet. */
